The market, type and sort settings can offer options that make no sense. An option string with doubled or trailing "#" separators, or blank pieces, yields empty rows whose stored value is only "market=" (or "type=", "sort="). An entry written as "a^" shows an empty label, and an entry repeated in the string appears twice. A setting whose options are all blank still shows up and opens an empty dialog. Blank entries and repeats should be left out, "a^" should display "a", and a setting with nothing to choose should not appear.

createPreferenceHierarchy walks the configuration record set and, for rows named market, type or sort, calls getParamsContent on column 1. That method splits the option string on "#" and turns each piece into a display text plus a stored value. setPrefContent then copies the two lists into a ListPreference, texts as entries and values as entry values, in the same order. A preference is added whenever its map is non-null, and the map is non-null as soon as a row with that name exists.

The loop in getParamsContent treats every piece from the split as a real option. It never checks whether a piece is empty. If ENOUtils.split keeps empty pieces between adjacent or trailing separators, as it probably does, an option string such as "a^B##c#" gives pieces "a^B", "", "c" and "". Today that yields texts "B", "", "c", "" and values "market=a^B", "market=", "market=c", "market=". The dialog then shows two blank rows, and picking one stores "market=", which names no market at all. A piece made only of spaces behaves the same way.

The display text also has a gap. It is everything after the first '^', so "a^" yields an empty label even though the entry has a perfectly good value part "a". Its stored value is "market=a^", which is distinct from the others, but the user sees a blank row and cannot tell what it means.

Repeats are a third problem. Because the stored value keeps the whole entry, "c#c" yields the value "market=c" twice. ListPreference looks up the current value by scanning backward for the last equal entry value. Only the last of the two rows can ever show as checked, and the other only duplicates the list.

Finally, createPreferenceHierarchy only checks for null. Its own comment says an empty option string still adds the preference with no entries. Once blank pieces are dropped, a string like "#" or "  " would also end with no entries. In every such case the user sees a setting whose dialog offers nothing to pick. Tapping it opens an empty list. That is worse than not offering the setting, which is what already happens when no row names it.

My first decision is what must not move. The stored value is type, "=", and the whole original entry, text part included. That format is what gets persisted under the keys "market", "type" and "sort", and it is probably what the rest of the program sends onward. So I keep the value built from the untrimmed entry exactly as today, and I do not trim or normalise anything that ends up stored. The fix only decides which entries become options and what label they get. Any entry kept produces the same value string as now.

Inside the loop, a piece that is null or blank after trimming is skipped before anything else. The label is computed as now. When the '^' form leaves a blank text, I fall back to the value part before the '^', so "a^" shows "a". If the label is still blank after that, as for "^" alone or " ^ ", the entry has nothing a user could recognise and is skipped too. An entry like "^B" keeps working as it does today: it shows "B" and stores "market=^B". Then, if the value already appears in the list of values, the entry is a repeat and is skipped, so only its first occurrence stays. Texts and values are always added together or not at all, so setPrefContent's assumption that index i of both lists belongs to one option still holds.

I dedupe on the stored value rather than on the display text on purpose. Two different entries may legitimately share a label, like "a^Top" and "b^Top"; they store different values and can both be chosen, so they stay. Only identical values collide inside ListPreference, and only those are dropped. I use a plain contains on the value list. Option lists here are short, so a set beside the list would add machinery for no gain.

For the empty-list case, I replace the three null checks with a small private helper. It returns true only when the map exists and its value list is non-empty. I considered returning null from getParamsContent when nothing survives. That would change what a public method returns for an empty string, and anything calling it could start seeing null where it gets a map of empty lists today. Keeping getParamsContent's contract and deciding at the call site is safer. The helper stays private so it adds nothing to the class's surface. The comment above the market block, which currently promises that an empty string still adds the preference, becomes false. I rewrite it to say a name whose options are all blank adds no preference. The class header's sentence about names with no row gets the same extension.

Running the earlier example through the new lines, "a^B##c#" yields texts "B", "c" and values "market=a^B", "market=c". The blanks are gone, and the two surviving values are byte for byte what they were. For "c#a^#c", the old code gives texts "c", "", "c" and values "market=c", "market=a^", "market=c". The new code gives texts "c", "a" and values "market=c", "market=a^". For "#" or " ", the old code adds a market preference whose dialog shows only blank rows; the new code gives a map of empty lists and adds no market preference.

Some edges need a word. The surrounding null and empty check on allContent stays, so a missing or empty column still produces empty lists and, now, no preference. Pieces with surrounding spaces such as " c" are not blank, so they are kept. They still store "market= c" exactly as before, because I deliberately leave stored text alone. A row repeated later still replaces the earlier result, as the loop comment says. If the later row has no usable options, the setting disappears, the same way it would have shown an empty dialog before. A user who earlier saved "market=" from a blank row keeps that stored string. It simply matches no entry now, so the dialog opens with nothing checked, just as for any stale value.

Callers are unaffected in kind. The activity is registered by class under "rankparam" and a test waits for it by class. Neither depends on how many preferences appear, so neither needs to change. getParamsContent and setPrefContent keep their signatures, and the TEXT and VALUE keys stay.

A test should pin down several cases. getParamsContent on "a^B##c#" should give two texts and the values "market=a^B" and "market=c" in that order. "a^" should show "a" while storing "market=a^". "^" and a whitespace-only piece should produce nothing. "c#c" should yield a single "market=c". Two different values with one label, such as "a^Top#b^Top", should both stay. At the screen level, a configuration whose sort row holds only "#" should produce no sort preference, while market and type rows with real options still appear with their keys and titles.

The documentation comment on getParamsContent is extended to describe the fallback label and the dropping of blank and repeated entries. The "a^B" and "c" examples it already gives remain correct.

@@ -3,7 +3,7 @@
  * configuration record set that SystemHUB supplies. createPreferenceHierarchy scans the rows and
  * passes each matching row to getParamsContent, which splits its option string into display texts
  * and stored values. setPrefContent then loads these into a ListPreference keyed by the same name.
- * A name with no row produces no preference.
+ * A name with no row, or whose row yields no usable option, produces no preference.
  */
 package com.lorvoza.android.ui;
 
@@ -66,8 +66,9 @@
 			rs.moveNext();
 		}
 		
-		// An empty option string still adds the preference, with no entries.
-		if(markets != null) {
+		// A name whose options are all blank adds no preference, since its dialog would offer
+		// nothing to pick.
+		if(hasOptions(markets)) {
 			setPrefContent(markets, marketPref);
 			marketPref.setDialogTitle(R.string.mymarket_dialog_title);
 			marketPref.setKey("market");
@@ -75,7 +76,7 @@
 			marketPref.setSummary(R.string.mymarket_summary);
 			category.addPreference(marketPref);			
 		}
-		if(cates != null) {
+		if(hasOptions(cates)) {
 			setPrefContent(cates, typePref);
 			typePref.setDialogTitle(R.string.mytype_dialog_title);
 			typePref.setKey("type");
@@ -83,7 +84,7 @@
 			typePref.setSummary(R.string.mytype_summary);
 			category.addPreference(typePref);
 		}
-		if(sorts != null) {
+		if(hasOptions(sorts)) {
 			setPrefContent(sorts, sortPref);
 			sortPref.setDialogTitle(R.string.mysort_dialog_title);
 			sortPref.setKey("sort");
@@ -96,7 +97,10 @@
 	
 	/**
 	 * Splits on "#", and each entry may be "value^text". "a^B" shows "B" and stores "market=a^B";
-	 * "c" shows and stores itself as "market=c". The text is everything after the first '^'.
+	 * "c" shows and stores itself as "market=c". The text is everything after the first '^'; when
+	 * that is blank, the value part before it is shown instead, so "a^" shows "a". Blank entries,
+	 * such as those left by "a##c" or a trailing "#", entries with nothing to show, and repeats of
+	 * an earlier stored value are dropped.
 	 */
 	public Map<String, List<String>> getParamsContent(TCRS rs, String type) {
 		String allContent = rs.toString(1);
@@ -107,22 +111,50 @@
 			String[] oneParam = ENOUtils.split(allContent, "#");
 			for(int i=0; i<oneParam.length; i++) {
 				String contentText = oneParam[i];
+				// A blank entry would show as an empty row storing just the type name and "=".
+				if(contentText == null || contentText.trim().length() == 0) {
+					continue;
+				}
 				int pos = contentText.indexOf('^');
 				String des = "";
 				if(pos == -1) {
 					des = contentText;
 				} else{
 					des = contentText.substring(pos+1);
+					// "a^" has no text of its own, so it shows its value part.
+					if(des.trim().length() == 0) {
+						des = contentText.substring(0, pos);
+					}
+				}
+				if(des.trim().length() == 0) {
+					continue;
 				}
 				// The stored value keeps the whole entry, including any text part, behind the type
 				// name and "=".
-				vals.add(type+"="+oneParam[i]);
+				String value = type+"="+contentText;
+				// ListPreference matches a stored value to the first equal entry value, so a repeated
+				// entry could never be shown as chosen.
+				if(vals.contains(value)) {
+					continue;
+				}
+				vals.add(value);
 				text.add(des);
 			}
 		}
 		content.put(TEXT, text);
 		content.put(VALUE, vals);		
 		return content;
+	}
+	
+	/**
+	 * Tells whether a result of getParamsContent holds at least one option to choose from.
+	 */
+	private boolean hasOptions(Map<String, List<String>> params) {
+		if(params == null) {
+			return false;
+		}
+		List<String> vals = params.get(VALUE);
+		return vals != null && !vals.isEmpty();
 	}
 	
 	/**
